MedalInfo is harder to read than a small model should be. The mapping from JSON keys to fields sits inside an anonymous binder within fromJson, where a second jsonObject hides the first, every line repeats the medalInfo prefix, and content depends on an assignment made several lines earlier. The selected field is declared between methods, away from the other fields, and equals spreads one condition over two branches. Make the key mapping, the state and the equality rule each readable at a glance. Parsed values, defaults, equality results and everything callers use must stay as they are.

The work fromJson does is simple: it asks JsonUtil.parseObject for a MedalInfo and copies seven keys into it, plus content, which takes the value of name. The way it is written hides that. The copying happens inside bind, in an anonymous JsonBinder that is itself an argument to parseObject, so the one part a maintainer wants to read or extend is the most deeply indented part of the method.

Two details make it worse. The bind parameter is called jsonObject, the same as the parameter of fromJson, so inside the binder the outer one is hidden. It is harmless now, since both names probably refer to the same object, but a reader has to stop and check which is meant. Every assignment also starts with medalInfo, because the code works on the object from outside although it belongs to the class itself.

The cause is that the mapping has no place of its own, so I give it one: a private instance method, readFrom, that takes the JSON object and assigns the fields directly. The binder stays, since parseObject needs it, but its body shrinks to a single call on the medal it is handed, and its parameter becomes source so that nothing is hidden. The opt accessors used here throw no checked exception, so readFrom needs no throws clause, while bind and fromJson keep theirs.

I considered keeping the assignments in the binder and hoisting it into a static constant. That would flatten fromJson too, but the repeated prefix would remain, and it would bring in the question of sharing one binder between calls, which this cleanup does not need. Turning the binder into a named class is no better: it would add a type only to hold one line. Replacing it with a lambda would depend on the language level and on JsonBinder being an interface, and both would have to be checked first, so I leave the anonymous form alone.

The content field deserves a closer look. Today it is assigned last, six assignments after name, and a two-line comment warns that it must come after name. If the two sit next to each other, the dependency is plain and a short remark is enough. Moving content up changes no result, because nothing between the old and new position touches name or reads content. The gene screen reads content while other screens read name, so both fields must stay and must stay equal after parsing.

Take an object with id 7, name "A" and desc4User "x", and no other keys. Under the present lines the binder gives id 7, name "A", status 0, an empty description, descForUser "x", an empty explanationForUser, count 0 and content "A". Under the new lines readFrom makes the same accessor calls with the same keys, so each field gets the same value; only content and count are set earlier. With the name key missing, name and content are both the empty string before and after.

The selected field is declared after fromJson, just before the documentation of the reusable parser, so anyone scanning the state of the class can miss it. I move it next to seq, with the other fields the mapping does not fill. Its explicit false initialiser goes too, because false is already the default for a boolean field. It stays public with the same name and type, so code that reads or sets it is unaffected. The class comment at the top mentions extra and seq as untouched by parsing but is silent about selected, so I complete that sentence while describing where the keys are now copied.

In equals, an instanceof test guards a cast and a comparison, and the else branch returns false. That is one conjunction: the argument is a MedalInfo and the names are equal. I write it as such. The order of the operands matters: name.equals must run only after the type test succeeds. Comparing a medal named "A" with another named "A" but a different id gives true in both forms, and comparing it with the string "A" or with null gives false in both.

There is one edge I deliberately keep. A medal whose own name is null throws a NullPointerException when compared with another medal, and returns false when compared with anything else. The single expression does exactly the same. Medals can be made with the plain constructor, as the gene dialog does before setting seq, so a null name is possible until someone assigns it. Whether that case should be tolerated is a question of behaviour, and it does not belong in a cleanup.

Tests should pin down what must not move: a full object filling all seven keyed fields, content matching name, a sparse object giving zeros and empty strings, and extra, seq and selected untouched after parsing. For equality, the same name with different ids, different names, a foreign type and null cover the condition. The reusable parser delegates to fromJson, so the lists of tags parsed for apps and categories go through the same mapping and need no change of their own.

@@ -1,7 +1,8 @@
 /*
- * Models one medal or tag parsed from JSON. fromJson fills most fields through
- * JsonUtil.parseObject and leaves extra and seq at 0. MedalParser offers a shared parser instance
- * for list parsing. Identity rests only on name, so equals and hashCode treat two entries with the
+ * Models one medal or tag parsed from JSON. fromJson creates the medal through
+ * JsonUtil.parseObject, and readFrom copies the JSON keys into its fields. Parsing leaves extra and
+ * seq at 0 and selected at false. MedalParser offers a shared parser instance for list parsing.
+ * Identity rests only on name, so equals and hashCode treat two entries with the
  * same name as the same medal.
  */
 package com.syrimex.market.model;
@@ -32,30 +33,35 @@
     public String content;
     /** Place among the user's own tags while editing them. */
     public int seq;
+    public boolean selected;
 
     /**
-     * The "desc4User" and "explanation4User" keys fill descForUser and explanationForUser. Every
-     * missing key gives 0 or an empty string.
+     * Builds one medal from its JSON object. Every missing key gives 0 or an empty string.
      */
     public static MedalInfo fromJson(JSONObject jsonObject) throws JSONException {
         return JsonUtil.parseObject(jsonObject, MedalInfo.class, new JsonUtil.JsonBinder<MedalInfo>() {
             @Override
-            public void bind(MedalInfo medalInfo, JSONObject jsonObject) throws JSONException {
-                medalInfo.id = jsonObject.optInt("id");
-                medalInfo.name = jsonObject.optString("name");
-                medalInfo.status = jsonObject.optInt("status");
-                medalInfo.description = jsonObject.optString("description");
-                medalInfo.descForUser = jsonObject.optString("desc4User");
-                medalInfo.explanationForUser = jsonObject.optString("explanation4User");
-                medalInfo.count = jsonObject.optInt("count");
-                // This must come after name is assigned, because content copies whatever name
-                // holds at this point.
-                medalInfo.content = medalInfo.name;
+            public void bind(MedalInfo medalInfo, JSONObject source) throws JSONException {
+                medalInfo.readFrom(source);
             }
         });
     }
 
-    public boolean selected = false;
+    /**
+     * Copies the JSON keys into the fields of this medal. The "desc4User" and "explanation4User"
+     * keys fill descForUser and explanationForUser; the other keys are named like their fields.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        id = jsonObject.optInt("id");
+        name = jsonObject.optString("name");
+        // content has no key of its own, it repeats the name just read.
+        content = name;
+        status = jsonObject.optInt("status");
+        count = jsonObject.optInt("count");
+        description = jsonObject.optString("description");
+        descForUser = jsonObject.optString("desc4User");
+        explanationForUser = jsonObject.optString("explanation4User");
+    }
 
     /**
      * Holds one reusable parser whose parse just delegates to fromJson, so callers can pass it to
@@ -78,14 +84,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof MedalInfo) {
-            MedalInfo medalInfo = (MedalInfo) obj;
-            // Only name decides equality, matching hashCode below; id, status and count are
-            // ignored.
-            return name.equals(medalInfo.name);
-        } else {
-            return false;
-        }
+        // Only name decides equality, matching hashCode below; id, status and count are ignored.
+        return obj instanceof MedalInfo && name.equals(((MedalInfo) obj).name);
     }
 
     @Override
